The settings tests cover only part of what the theme switch and the dialog rows promise. A stored theme can be preset only for the dark case, and that preset is written out inline in one test. Nothing checks that a stored light theme opens unchecked, that switching the dark theme off also asks the main screen to rebuild, or that a choice made on the switch is still there when the settings are opened again. Nothing checks either that the info and language rows open dialogs rather than other screens. These cases should be pinned down.

The test class opens the settings screen through the main screen's drawer, using openSettings, and then checks what each control leaves behind. For the theme, themeSwitchStoresTheThemeAndAsksMainToRecreate starts from the default light state. It clears MainActivity.needsRecreate, turns switch1 on, and checks four things: themeNo, the default night mode, the stored "ThemeNo" value and the recreate flag. It then turns the switch off and checks only the night mode and the stored value. The flag is not cleared again before that second toggle, and it is not asserted afterwards. The flag is still true from the first toggle, so the off direction could skip raising it and the test would pass. themeNo is also left unchecked after the switch goes off.

switchOpensCheckedInTheNightTheme presets a theme by hand. It sets the default night mode to MODE_NIGHT_YES and commits 1 under "ThemeNo" in the "Themes" preferences, then opens the screen. This is the only place where a stored theme exists before the screen opens, and it covers only the dark case. No test stores 0 and checks that the switch then opens unchecked. The first theme test does assert an unchecked switch at the start, but that run has nothing stored, so it proves nothing about how the screen reads a stored light theme.

A stored dark theme opens checked, as shown above. No test shows that toggling the switch on produces that same state for the next visit. The point of the switch is that the choice survives, so a test should toggle it on, leave, come back and find it checked.

clickRow's comment promises a null when a click starts no activity. No test uses that case. The info and language rows are meant to raise dialogs, and the existing tests read those dialogs through ShadowDialog. They never check that the rows avoid starting a screen as well. If such a screen were started, nothing would notice.

I want one small option in the helpers: a way to open the settings with a theme already chosen. I plan an overload openSettings(int themeNo). It sets the default night mode to MODE_NIGHT_YES for 1 and MODE_NIGHT_NO otherwise, commits the number under "ThemeNo", and then delegates to the existing openSettings(). It uses the same number the screen stores, so the preset reads like the state an earlier session left behind. The alternatives are a boolean parameter or two separate helpers. The number matches the assertions already in the file, which compare the stored value against 1 and 0, so the tests read uniformly. The no-argument openSettings stays as it is for every test that starts without a stored theme.

With the helper, switchOpensCheckedInTheNightTheme shrinks to assertTrue(openSettings(1).binding.switch1.isChecked()). Its comment about both values being set before the screen opens still holds, because the helper sets both before delegating. A new sibling, switchOpensUncheckedInTheLightTheme, calls openSettings(0) and asserts the switch is unchecked. Under the current lines no test runs with 0 stored before opening. Under the new lines, a screen that treated any stored value as dark would fail this test.

The off direction of the theme test gets the same treatment as the on direction. The flag is cleared before setChecked(false). After the toggle, the test checks themeNo equals 0, the night mode is MODE_NIGHT_NO, the stored value is 0, and the flag is raised again. Here is one example run. Today, the sequence on then off ends with needsRecreate true, and that comes from the first toggle. With the change, the flag is false just before the second toggle, so the final assertTrue proves that turning the theme off set it again. The class header already says the switch raises the flag, without saying "only when turning it on", so I read the off direction as covered by that description.

For persistence, themeChoiceSurvivesReopening opens the settings with nothing stored, turns the switch on, closes every screen with Launcher.closeAll and opens the settings again. The default night mode is static and the preferences belong to the application, so both persist across closeAll. The reopened switch should be checked. Before reopening I clear MainActivity.needsRecreate. That flag is also static, and the fresh main screen probably consults it when it starts, so clearing it makes the reopen behave like a normal launch rather than a rebuild request left over from the toggle. I would still have to check how MainActivity reacts to a raised flag on start. Clearing it keeps the test independent of that.

This test ends in night mode, but the teardown resets the default night mode to MODE_NIGHT_NO, so later tests are unaffected. The teardown's comment names switchOpensCheckedInTheNightTheme as the only test that starts in night mode. That stays true, because the reopen test starts light and goes dark partway through. I extend the comment to say so, so a reader does not think the persistence test was forgotten.

For the dialog rows, dialogRowsStartNoActivity uses clickRow on R.id.info and asserts a null result. It then closes the info dialog with its OK button, clicks R.id.language through clickRow, and asserts null again. Both ids exist, since the view binding exposes info and language fields. clickRow takes each started intent off the shadow's queue, so each null belongs to its own click and is not left over from an earlier one. I close the info dialog before clicking the language row only so the screen is in an ordinary state. The OK button id btnInfoOk is already used the same way in the version test.

The changes need one new import: the static assertNull next to the other assertions. Everything else is already used in the file: RuntimeEnvironment, AppCompatDelegate, ShadowDialog, Launcher and MainActivity.needsRecreate. No helper that other code might call changes shape. The existing openSettings keeps its signature, and clickRow is unchanged.

Several edge cases matter. openSettings(0) must reset the night mode explicitly and not rely on the teardown, so the light test does not depend on test order even if it runs first. The helper writes with commit, not apply, as the existing inline preset does, so the value is on disk before the screen reads it. In the reopen test, the first settings instance may be rebuilt when the night mode changes, because AppCompat applies the new mode to live activities. The test does not touch that instance after the toggle apart from closing everything, so a rebuild cannot confuse it.

None of the existing checks is loosened. The on direction of the theme test keeps all four of its assertions. The off direction keeps its night-mode and stored-value checks and gains two more. The night-theme test keeps its single assertion, with the same preconditions now coming from the helper.

Finally, the class header comment describes what the tests cover. I add two sentences to it: a stored theme is carried across a reopen, and the info and language rows open dialogs instead of starting screens. The rest of the header is still accurate.

@@ -3,13 +3,15 @@
  * control leaves behind. The theme switch stores a theme number, sets the process-wide night mode
  * and raises MainActivity's recreate flag. The language dialog stores a language code, and the
  * version label and info dialog show the version. The share, rate and more-apps rows start
- * intents. Each test launches from scratch, and the teardown closes every screen and resets night
- * mode.
+ * intents, while the info and language rows only open dialogs. A theme chosen on the switch is
+ * still there when the settings are opened again. Each test launches from scratch, and the
+ * teardown closes every screen and resets night mode.
  */
 package uz.hidoyat.renrovio_oqishni_organish.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
         Launcher.closeAll();
         // AppCompatDelegate's default night mode is static, so a test that turns the dark theme on
         // would make the next test start dark. Resetting it to MODE_NIGHT_NO leaves
-        // switchOpensCheckedInTheNightTheme as the only test that starts in night mode.
+        // switchOpensCheckedInTheNightTheme as the only test that starts in night mode;
+        // themeChoiceSurvivesReopening starts light and only turns it on partway.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -49,6 +52,16 @@
         MainActivity main = Launcher.start();
         main.viewBinding.navView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         return (SettingActivity) Launcher.follow(main);
+    }
+
+    /**
+     * Opens the settings with a theme already chosen, as an earlier session would leave it: 1
+     * stores the dark theme and turns night mode on, 0 stores the light theme and turns it off.
+     */
+    private static SettingActivity openSettings(int themeNo) {
+        AppCompatDelegate.setDefaultNightMode(themeNo == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Themes", 0).edit().putInt("ThemeNo", themeNo).commit();
+        return openSettings();
     }
 
     /**
@@ -75,17 +88,38 @@
         // The -1 default makes a missing write fail the check.
         assertEquals(1, settings.getSharedPreferences("Themes", 0).getInt("ThemeNo", -1));
         assertTrue(MainActivity.needsRecreate);
+        // Turning the dark theme off needs a rebuilt main screen just as much, so the flag is
+        // cleared again and must come back.
+        MainActivity.needsRecreate = false;
         settings.binding.switch1.setChecked(false);
+        assertEquals(0, settings.themeNo);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0, settings.getSharedPreferences("Themes", 0).getInt("ThemeNo", -1));
+        assertTrue(MainActivity.needsRecreate);
     }
 
     @Test
     public void switchOpensCheckedInTheNightTheme() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         // Both the stored number and the night mode are set before the screen opens, so the
         // switch's first state comes from them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Themes", 0).edit().putInt("ThemeNo", 1).commit();
+        assertTrue(openSettings(1).binding.switch1.isChecked());
+    }
+
+    @Test
+    public void switchOpensUncheckedInTheLightTheme() {
+        // A stored 0 is a real light choice, not a missing value, and must not check the switch.
+        assertFalse(openSettings(0).binding.switch1.isChecked());
+    }
+
+    @Test
+    public void themeChoiceSurvivesReopening() {
+        SettingActivity settings = openSettings();
+        assertFalse(settings.binding.switch1.isChecked());
+        settings.binding.switch1.setChecked(true);
+        Launcher.closeAll();
+        // needsRecreate is static; it is cleared so the fresh main screen starts like a normal
+        // launch and not like one asked to rebuild.
+        MainActivity.needsRecreate = false;
         assertTrue(openSettings().binding.switch1.isChecked());
     }
 
@@ -112,6 +146,16 @@
         settings.binding.language.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("tr", settings.getSharedPreferences("language_key", 0).getString("language_value", null));
+    }
+
+    @Test
+    public void dialogRowsStartNoActivity() {
+        SettingActivity settings = openSettings();
+        // The info and language rows answer with a dialog on this screen; neither may start
+        // another screen.
+        assertNull(clickRow(settings, R.id.info));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnInfoOk).performClick();
+        assertNull(clickRow(settings, R.id.language));
     }
 
     @Test
